The metric recording code says the same things more than once. The fixed-type histogram method repeats every step of the variant that takes a type, the step that adds event.y to a counter is written out separately for gauges and for histograms, and the histogram for a timer is looked up twice within one recording. A later change to any of these steps could easily reach one copy and miss another. Each step should exist once, with the comments matching. Public signatures, recorded values, the order of recording and the "No histogram for %s" text must stay as they are.

The class has three public entry points, and two of them are really one. recordHistogram sets a local type to GMM_SPOTLIGHT_PERSONALIZED_SMARTMAPS_PER_TILE and then does what recordHistogramForType does: find the timer with r_2.a, find the counter with r_2.b, pass both to as.a, and call recordLatency with the same five arguments. The comment inside it even says that it behaves like the other method with the type fixed. When a comment has to promise that two bodies agree, the code should simply make them agree.

The second repetition is smaller. recordGauge ends by casting indoor.a(counter) to ao_2 and calling a(event.y) on it, and recordLatency ends with the very same statement. That is why recordLatency takes the event and the counter at all: neither plays a part in working out a latency. Its name describes half of its work, and the counting half is hidden at the bottom.

The third is inside recordLatency. It calls indoor.a(timer) and casts the result to hand it to as.a with the "No histogram for %s" message, then performs the same lookup and cast again to add the latency. The value that was checked is therefore not, on the face of the code, the value that is used. Holding it in a local variable makes that link explicit and leaves the long qualified type name in one statement.

For the first point I let recordHistogram call recordHistogramForType with the constant. The other direction cannot work, since the fixed variant has no type to pass on. I could instead fold recordLatency into recordHistogramForType, which becomes its only caller, but the latency calculation carries its own note about negative differences and reads better as a step with its own name. So I keep recordLatency, narrow it to the registry, the request and the timer, and give the counter step a small private method, recordCount, that recordGauge and recordHistogramForType both use.

Order is the thing to be careful with. Today the timer and the counter both go through as.a before recordLatency starts, and the latency reaches the histogram before event.y reaches the counter. I keep exactly that: recordHistogramForType still does both checks first, then calls recordLatency, then recordCount. If as.a rejects a counter, which it probably does by throwing on null, nothing has gone into the histogram at that point, just as now. If the histogram check fails inside recordLatency, the count is not reached either, also as now.

Take a request whose stats hold a=1000 and b=1250, with an event whose y is 3, passed to recordHistogram. Under the present lines the latency is 250, indoor.a(timer) runs twice, 250 goes to the histogram and then 3 goes to the counter. Under the new lines the call passes through recordHistogramForType with the same constant, the latency is again 250, indoor.a(timer) runs once, and 250 and then 3 arrive in the same places. With a=1250 and b=1000 both versions add -250, because nothing clamps the difference and I am not altering that here.

The single lookup is the one spot where the sequence of calls on the registry differs. It is harmless as long as indoor.a gives the same object for the same timer each time, which is probably the case for a registry but is worth confirming before merging. If it holds, callers have nothing to notice: the three public signatures are untouched, and the failure message still receives timer.a.

The comments need to move with the code. The header says that the histogram methods hand off to recordLatency and that it then adds event.y to the counter; neither would describe the new shape, so it has to explain the delegation and the split between latency and count. The remark about the fixed type belongs in the Javadoc of recordHistogram, where a caller reads it, and not in a body that now shows it plainly.

A test should pin down that recordHistogram and recordHistogramForType with GMM_SPOTLIGHT_PERSONALIZED_SMARTMAPS_PER_TILE lead to identical values on the same histogram and counter, 250 and 3 for the input above, with the histogram written first. A second case should use a registry that has no histogram for the timer and check that the counter is left alone, assuming as.a throws there. A gauge case with y equal to 3 should see 3 reach the counter and no timer lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Records metrics through a d_2 registry. The public methods map a t_2 type to a counter with
  * r_2.b and, for histograms, to a timer with r_2.a, then pass each looked-up value to as.a before
- * use. The histogram methods hand off to recordLatency. recordLatency takes a latency from the
- * request's stats and adds it to the histogram found for the timer. It then adds event.y to the
- * counter.
+ * use. recordHistogram only fixes the type and defers to recordHistogramForType, which calls
+ * recordLatency and then recordCount. recordLatency takes a latency from the request's stats and
+ * adds it to the histogram found for the timer. recordCount adds event.y to the counter, for
+ * gauges as well as histograms.
  */
 package com.google.android.libraries.navigation.internal.ft;
 
@@ -26,8 +27,7 @@
     // A gauge needs only the counter, and it receives event.y.
     w_2.f_2 counter = r_2.b(type);
     as.a(counter);
-    ((ao_2) indoor.a(counter))
-          .a(event.y);
+    recordCount(indoor, counter, event);
   }
 
   /**
@@ -39,37 +39,42 @@
     w_2.f_2 counter = r_2.b(type);
     as.a(timer);
     as.a(counter);
-    recordLatency(indoor, request, event, timer, counter);
+    // Both values have been through as.a by now. The latency goes in first, then the count.
+    recordLatency(indoor, request, timer);
+    recordCount(indoor, counter, event);
   }
 
   /**
    * Record a histogram datapoint for the provided request and record a count.
+   *
+   * <p>Behaves like {@link #recordHistogramForType}, with the type fixed to
+   * GMM_SPOTLIGHT_PERSONALIZED_SMARTMAPS_PER_TILE.
    */
   public static <Q extends ci_2> void recordHistogram(
       d_2 indoor, q_2<Q> request, an_2 event) {
-    // Behaves like recordHistogramForType, with the type fixed to
-    // GMM_SPOTLIGHT_PERSONALIZED_SMARTMAPS_PER_TILE.
-    t_2 type = t_2.GMM_SPOTLIGHT_PERSONALIZED_SMARTMAPS_PER_TILE;
-    w_2.i_2 timer = r_2.a(type);
-    w_2.f_2 counter = r_2.b(type);
-    as.a(timer);
-    as.a(counter);
-    recordLatency(indoor, request, event, timer, counter);
+    recordHistogramForType(
+        indoor, t_2.GMM_SPOTLIGHT_PERSONALIZED_SMARTMAPS_PER_TILE, request, event);
   }
 
+  /**
+   * Add the latency from the request's stats to the histogram found for the timer.
+   */
   private static <Q extends ci_2> void recordLatency(
-      d_2 indoor,
-      q_2<Q> request, an_2 event,
-      w_2.i_2 timer, w_2.f_2 counter) {
+      d_2 indoor, q_2<Q> request, w_2.i_2 timer) {
     com.google.android.libraries.navigation.internal.na.r_2 stats = request.b;
     // The latency is field b minus field a; for example, a=1000 and b=1250 give 250. Nothing
     // clamps a negative difference.
     long latency = stats.b - stats.a;
-    as.a(
-            (com.google.android.libraries.navigation.internal.py.an_2) indoor.a(timer),
-            "No histogram for %s", timer.a);
-    ((com.google.android.libraries.navigation.internal.py.an_2) indoor.a(timer))
-        .a(latency);
+    com.google.android.libraries.navigation.internal.py.an_2 histogram =
+        (com.google.android.libraries.navigation.internal.py.an_2) indoor.a(timer);
+    as.a(histogram, "No histogram for %s", timer.a);
+    histogram.a(latency);
+  }
+
+  /**
+   * Add event.y to the counter.
+   */
+  private static void recordCount(d_2 indoor, w_2.f_2 counter, an_2 event) {
     ((ao_2) indoor.a(counter))
           .a(event.y);
   }
